On the food-recognition result screen, a typed food name only joins the list when the user taps the add button, which means leaving the keyboard for every item. Let the on-screen keyboard's Done key, and Enter on a hardware keyboard, add the typed name just as the button does. Blank text must add nothing. The box is also filled with the selected food's name, so pressing either key on that untouched name must not create a duplicate; Done should then simply close the keyboard. Plain Enter should never put a line break in a name. The add button keeps its current behaviour.

The click listener on addFoodText holds the whole sequence for adding a food by name. It reads currentFoodInput, returns early on blank text, calls addFoodByName, hides the keyboard and clears the box. Because that sequence lives inside the listener, nothing else can start it. A user who has just finished typing has to leave the keyboard and tap the button for each food.

The natural hook is an OnEditorActionListener on currentFoodInput, since TextView reports both the soft keyboard's action key and a hardware Enter through it. A TextWatcher that looks for a line break would be a poor substitute, because it would act after the text had already changed and would also fire on a pasted line break. I move the button's sequence into a private addTypedFood, so that the button and the keyboard cannot drift apart, and it returns whether a food was added.

The box is not only for typing. The selectedFoodItem observer lets FoodListCallback fill it and then puts the cursor at the end of the text. A user may tap into the box, change nothing and press Done just to dismiss the keyboard. If Done ran the button's sequence unconditionally, that habit would add the selected food a second time. An explicit tap on the add button is a clearer request, so I leave that path as it is and apply the check only to the keyboard.

To recognise an untouched name, I remember the text found in the box right after the selection callback has run. Comparing against the selected food's own name would be the alternative, but that ties the check to how the callback formats the text. Reading the box back works whatever the callback puts there. The observer already relies on the callback having finished, because it takes text.length for the cursor position.

The remembered text must not outlive the box content it describes. Otherwise, a user who clears the box and deliberately types the same name again would find that the key does nothing. So selectedFoodText becomes null when onItemUpdated receives a null selection, and again at the end of addTypedFood. In addTypedFood the reset comes after addFoodByName, because the adapter may well notify a selection during that call, and the box is cleared afterwards in any case.

Take "Apple" typed into the box with "Rice" as the last selection. Today the name reaches addFoodByName only through a tap on addFoodText. With the listener in place, Done compares "Apple" with "Rice", finds them different, adds "Apple", hides the keyboard and clears the box. If the box still holds "Rice" untouched, Done adds nothing and the listener returns false. TextView then applies its default handling for IME_ACTION_DONE, which hides the soft keyboard. A tap on the button with "Rice" in the box still adds it, as it does now.

Blank input such as "   " still adds nothing on either path. The button leaves the keyboard open, as its present comment says. For Done the listener returns false, so the keyboard closes, which is what people expect from that key when there is nothing to submit. Enter is different: returning false could let TextView insert a line break in the middle of a name, so Enter is consumed even when nothing is added.

A hardware Enter can reach the listener twice, once for the press and once for the release, with the KeyEvent attached. Only the press may add a food, so a release is consumed without doing anything. KEYCODE_NUMPAD_ENTER is treated the same way as KEYCODE_ENTER. On a soft keyboard the event is normally null, so the key checks use safe calls.

The Done key also has to be offered. If the layout declares a multi-line input, the keyboard shows a line-break key instead of an action. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which leaves the other input flags alone and does not force the view into single-line display, so a long name can still wrap if it does today. Only the action bits of imeOptions are replaced, so any other option set in the layout survives.

The new members are private, and hideKeyboard, which TouchDispatcher also calls, keeps its signature. A UI test should pin down a few cases: Done with "Apple" adds exactly one food and empties the box, Done on an untouched selected name leaves the list size unchanged, and "   " adds nothing. It should also check that one Enter press and release adds a single food, and that the button still adds an untouched selected name. Retyping a name after the box has been cleared deserves its own case, since it depends on the reset.

@@ -19,9 +19,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -78,6 +81,12 @@
 
     @JvmField
     val maxFoodCount = 200
+
+    /**
+     * The text that the latest selection left in the input box, or null once the box is cleared.
+     * The keyboard does not add this text again, because that food is already in the list.
+     */
+    private var selectedFoodText: String? = null
 
     /**
      * enableEdgeToEdge runs before super.onCreate, so content is laid out behind the system bars.
@@ -145,6 +154,7 @@
             if (selectedFood != null) {
                 FoodListCallback(this, 0).invoke(selectedFood)
             } else {
+                selectedFoodText = null
                 binding.currentFoodInput.setText(null)
             }
         }
@@ -156,6 +166,8 @@
             binding.currentFoodInput.setSelection(
                 binding.currentFoodInput.text.length,
             ) // 将光标移动到文本末尾
+            // Remembered so that the keyboard can tell an untouched name from a typed one.
+            selectedFoodText = binding.currentFoodInput.text.toString()
         }
 
         // Any emission dismisses the dialog, whatever value it carries.
@@ -201,15 +213,15 @@
         }
         // 新增一项饮食
         binding.addFoodText.setOnClickListener {
-            // Blank input, such as "   ", adds nothing and leaves the keyboard open. Otherwise the
-            // name is added, the keyboard is hidden and the box is cleared.
-            val text: String = this@CameraFoodActivity.binding.currentFoodInput.text.toString()
-            if (text.isBlank()) {
-                return@setOnClickListener
-            }
-            this@CameraFoodActivity.foodAdapter.addFoodByName(text)
-            this@CameraFoodActivity.hideKeyboard()
-            this@CameraFoodActivity.binding.currentFoodInput.setText(null as Editable?)
+            addTypedFood()
+        }
+        // 键盘完成键或回车键同样新增一项饮食
+        binding.currentFoodInput.apply {
+            // Without the multi-line flag the keyboard offers Done instead of a line break.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onFoodEditorAction(actionId, event) }
         }
         // 完成食物添加
         binding.continueText.setOnClickListener {
@@ -259,6 +271,41 @@
         }
     }
 
+    /**
+     * Adds the input box's text as a food, hides the keyboard and clears the box. Blank input,
+     * such as "   ", adds nothing and leaves the keyboard open. Returns whether a food was added.
+     */
+    private fun addTypedFood(): Boolean {
+        val text = binding.currentFoodInput.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        foodAdapter.addFoodByName(text)
+        hideKeyboard()
+        binding.currentFoodInput.setText(null as Editable?)
+        selectedFoodText = null
+        return true
+    }
+
+    /**
+     * Handles Done and Enter in the input box. An unhandled Done falls back to the default action,
+     * which closes the keyboard. Enter is always consumed, so it never inserts a line break.
+     */
+    private fun onFoodEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key can report both press and release. Only the press may add a food.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        val isUntouched = binding.currentFoodInput.text.toString() == selectedFoodText
+        val added = !isUntouched && addTypedFood()
+        return added || isEnter
+    }
+
     override fun onDestroy() {
         // If onCreate threw before the dialog was assigned, loadingDialog is still uninitialised,
         // and this check avoids UninitializedPropertyAccessException. Dismissing a shown dialog
